In the category list, only the subcategory cells respond to taps; the group name at the top of each row does nothing when tapped. We want screens to be able to react to a tap on a group's name, for example to open everything in that group. The listener should receive the group and its row position. It must be optional. Screens that don't set it, including the current main screen, should behave exactly as today: the name stays a plain label that does not take touches. Setting or clearing the listener after the list is shown should take effect on rows already on screen.

Today `convert` writes the group name into `R.id.tv_dy` and then builds a three-column grid from the group's subcategories. It wires a `CourseAdapter` item click to `childClickListener.onChildClick(position, item, data)`. Nothing is ever attached to the title view. A tap on the name falls through to whatever the row itself does, which is probably nothing specific to the group. So there is no way for a screen to learn that the user picked a whole group rather than one of its children.

The obvious shortcut is to add a second method to `GroupItemClickListener`. That would break every anonymous implementation of that interface, and the main activity creates one with `new GroupAdapter.GroupItemClickListener()`. Because of that I'll define a separate, small interface next to the existing one. It gets its own field and its own setter. The method receives the row position and the `CategoryGroupEntity`, mirroring the first two arguments of `onChildClick`, minus the child.

The tricky part is clickability. The child handler is always installed, and it checks its field at tap time, which is why `setChildClickListener` works even after binding. If I copied that pattern and always called `setOnClickListener` on the title, Android would mark the TextView clickable. The name would then swallow taps in every screen, including ones that never asked for this. That probably also shadows any row-level click the base adapter may handle. So the handler goes on only while a title listener is set. Otherwise `convert` calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because setting a null listener still flips the view to clickable. The else branch also matters for recycling: a row bound while the listener existed keeps its handler unless the next bind removes it.

Since attachment now happens at bind time, setting or clearing the listener later would not reach rows already on screen. The setter therefore calls `notifyDataSetChanged()`. `BaseRecyclerAdapter` probably extends `RecyclerView.Adapter`, so that method is available; this is worth checking. Between the setter call and the rebind a tap could still arrive, so the click handler re-checks `titleClickListener` for null before calling it, as the child path does. I also extend the header comment so it mentions the optional title tap.

For an example, take a list of two groups, where row 1 has the name "Design". With no title listener set, a tap on "Design" does nothing today and also does nothing afterwards. The view is explicitly non-clickable, so touch handling is the same as before. With a title listener set, the same tap calls `onTitleClick(1, <the Design group>)`. A tap on the second cell of that row's grid still calls `onChildClick(1, <the Design group>, <that child>)`. The 1 there is the child's index in the grid, exactly as now.

The position given to the title callback is the `position` captured by the bind, which the existing child handler shadows with its own `position` parameter. If rows shift without a rebind it can go stale. Callers should prefer the group object, which is always the one that row displays. The main activity never sets the new listener, so it compiles unchanged and its titles stay plain labels.

A test should bind a row with no title listener and assert the title is not clickable. It should then set a listener, rebind, perform a click on the title, and check it receives the bound position and group. Clearing the listener and rebinding should leave the recycled title non-clickable again. Finally, a child click should still report the child index and the parent group whether or not a title listener is present.

@@ -1,7 +1,7 @@
 /*
  * Binds each category group to a row holding its name and a three-column grid of its
  * subcategories, and passes a tap on a subcategory to one listener together with the group it
- * belongs to.
+ * belongs to. A tap on the group name can be passed to a second, optional listener.
  */
 package com.drabedex.module.main.adapter;
 
@@ -29,6 +29,16 @@
         this.childClickListener = listener;
     }
 
+    private GroupTitleClickListener titleClickListener;
+    /**
+     * Unlike the child listener, the title only becomes tappable while a listener is set, so rows
+     * are rebound here to attach or drop the handler on the names already on screen.
+     */
+    public void setTitleClickListener(GroupTitleClickListener listener){
+        this.titleClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public GroupAdapter(Context context, List<CategoryGroupEntity> mDatas, int... layout) {
         super(context, mDatas, layout);
     }
@@ -37,6 +47,22 @@
     protected void convert(BaseViewHolder holder, final int position, final CategoryGroupEntity item) {
         super.convert(holder, position, item);
         holder.setText(R.id.tv_dy, item.getCate());
+        View title = holder.getView(R.id.tv_dy);
+        if (titleClickListener != null) {
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (titleClickListener != null) {
+                        titleClickListener.onTitleClick(position, item);
+                    }
+                }
+            });
+        } else {
+            // A recycled row may still hold a handler from an earlier bind; drop it and let the
+            // name stop taking taps.
+            title.setOnClickListener(null);
+            title.setClickable(false);
+        }
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recycler);
         // A fresh layout manager and child adapter are made on every bind, so a recycled row never
         // keeps the previous group's items.
@@ -62,4 +88,10 @@
         void onChildClick(int childPositon, CategoryGroupEntity itemData, CategoryEntity childItemData);
 
     }
+
+    public interface GroupTitleClickListener {
+
+        void onTitleClick(int position, CategoryGroupEntity itemData);
+
+    }
 }
